The comment dialog cannot post a reply to a specific comment. The presenter already knows how to nest a new comment under a copy of the comment being answered, but nothing outside it can say which comment that is, so every post lands as a top-level entry. Callers need a way to mark the comment being answered, check it and drop it. Once a reply has been posted, the target should be released, so that the next post goes back to the top level unless another target is chosen. A lingering target would silently turn unrelated posts into replies.

Today addComment checks replyTarget and, when it is non-null, builds a wrapper comment that carries the new commId together with the target's userName, userPhoto, userId and commContent, and holds the new comment as its only sub-comment. The wrapper goes to the head of allComments in place of the bare comment. The field is private, though, and nothing in the presenter ever assigns it, so the reply branch can never run and every post is stored flat.

What is missing is a public way to set the target and a rule for how long it stays set. I give the presenter three small public methods: setReplyTarget takes the comment being answered, or null; getReplyTarget returns the pending one so the dialog can, for example, show whom the user is answering; and clearReplyTarget drops it when the user backs out of a reply. Holding a reference is enough, because addComment copies the target's fields only at the moment it builds the wrapper.

For lifetime, I clear the field inside addComment right after the wrapper has been inserted. I could leave clearing to the caller, but the caller of addComment in this class is PostCommentCallback, and it has no natural point to do it except after addComment returns. Putting the reset next to the only code that consumes the target keeps the two together, and means one reply answers one post.

There is a second success path where addComment is never called. When the context is a UserMessageActivity, the callback skips the local echo and the toast. The server still accepted the reply, so a target left set there would turn the user's next, unrelated post into a nested reply. I add an else branch there that calls clearReplyTarget. The error path is different: if the post fails, keeping the target lets the user retry the same reply, so onError stays as it is. The same holds when the response carries no data object or lacks commId or userName, since then nothing was echoed and the JSONException path only prints the trace.

Order inside addComment does not change otherwise. The listener still receives the bare comment before any wrapping, the reset happens before showAllComments rebuilds the adapter, and view.onCommentLoadStart still runs last. Because the reset sits only in the reply branch, a top-level post leaves the field untouched, which is already null.

A worked example: the user picks a comment by "A" with text "hi", then posts twice and the server returns commIds "c1" and "c2". Under the present lines replyTarget is always null, so both c1 and c2 go in as top-level comments. With the new lines, after setReplyTarget on that comment, the first post inserts a wrapper with commId "c1", userName "A", commContent "hi" and subCommentList holding the new comment; the field is then null, so "c2" goes in as a plain top-level comment at index 0, above the wrapper. If the user calls setReplyTarget(null) or clearReplyTarget before posting, the result is the same as today.

The field's comment currently says only that a set target nests the comment; I extend it to say the target is cleared after one use. The class comment at the top says addComment puts the posted comment at the head of allComments, which is still true, but I add a sentence about the reply case so a reader of the summary learns that a target is consumed. Callers of the presenter see new public methods and the clearing behaviour; nothing they pass today changes meaning, and the presenter's log tag used elsewhere is untouched.

A test should pin down that after setReplyTarget and one addComment, allComments.get(0) has the new commId, the target's userName and commContent, and a single sub-comment with isMyComment true, and that getReplyTarget then returns null. A second addComment should put a comment with no sub-comments at index 0. It should also check that a successful post inside UserMessageActivity leaves getReplyTarget null, and that an onError call leaves it set.

@@ -5,7 +5,8 @@
  * applied at once, or queued on loadProgressListener when one is set. The hot and all loads each
  * set their own flag, and a combined refresh reaches the view once, only after both flags are set.
  * addComment puts a just-posted comment at the head of allComments and rebuilds the all-comments
- * adapter.
+ * adapter. When a reply target is set, the comment is nested under a copy of that target, and the
+ * target is released once the reply has been posted.
  */
 package com.module.news.detail.presenter;
 
@@ -65,9 +66,31 @@
 
     /**
      * When set, addComment nests the new comment under a copy of this comment instead of adding it
-     * as a top-level entry.
+     * as a top-level entry. Cleared by addComment after one use, so only the next post is a reply.
      */
     private NewsDetailComment replyTarget;
+
+    /**
+     * Marks the comment that the next post answers; passing null returns to top-level posting.
+     * The target's author and text are copied only when addComment runs.
+     */
+    public void setReplyTarget(NewsDetailComment target) {
+        replyTarget = target;
+    }
+
+    /**
+     * Returns the comment the next post will answer, or null when posting at the top level.
+     */
+    public NewsDetailComment getReplyTarget() {
+        return replyTarget;
+    }
+
+    /**
+     * Drops any pending reply target, e.g. when the user dismisses the reply input.
+     */
+    public void clearReplyTarget() {
+        replyTarget = null;
+    }
 
     /**
      * Told about each locally added comment, and about deduplicated pages appended once pageIndex
@@ -205,6 +228,10 @@
 
             // 将本条评论添加进去
             allComments.add(0, replyToTarget);
+
+            // A reply target answers a single post; later posts go to the top level unless a new
+            // target is set.
+            replyTarget = null;
         } else {
             allComments.add(0, nd);
         }
@@ -555,6 +582,10 @@
 
                         LogFactory.createLog().i("评论成功msg : " + json.optString("msg"));
                         ToastUtils.showShort(presenter.context.getApplicationContext(), json.optString("msg"));
+                    } else {
+                        // No local echo here, but the reply was still accepted, so the target is
+                        // released as addComment would have done.
+                        presenter.clearReplyTarget();
                     }
 
                 }
